Removing one saved item from the collection grid takes too many steps today. The user has to tap the title button to enter edit mode, tap the item, confirm, and then leave edit mode again. Pressing and holding an item does nothing. A long press on an item should offer to delete that item straight away, using the same confirmation as edit mode, without switching the screen into edit mode. Deleting the last item this way must still leave the screen in its normal state, with the help image shown and the button reading "edit".

The grid has only one listener today, an item click listener. Outside edit mode a tap checks the item with the server on a worker thread. In edit mode (`CollAdapter.editable` true) a tap calls `deleteDialog(position)`. That dialog's first button calls `refreshGridUI(position)`, which removes the entry through `adapter.remove(num_iid, bean.icon)` and then adjusts the title button and the help image. Nothing responds to a long press, so deleting a single entry always means toggling edit mode on and off around it.

The natural gesture for "act on this one item" in a grid is a long press. I want it to open the existing confirmation for the pressed position. Reusing `deleteDialog` keeps the wording, the buttons and the toast messages identical to the edit-mode path. That matters because the dialog has only the existing string resources to work with, and this change adds no new text.

I considered having a long press switch the grid into edit mode and then open the dialog. That looks like what the title button's handler suggests, since it toggles the flag and calls `changeState`. But it leaves the user in edit mode after a single deletion, which is exactly the extra step this change is meant to remove. It would also mean deciding whether cancelling the dialog should undo the mode switch. Opening the dialog without touching the flag is simpler and gives the predictable result: the grid stays in whatever mode it was in.

In edit mode a long press does the same as a tap, because both end in `deleteDialog(position)`. The listener returns true, so the grid treats the long press as consumed and does not also fire the click. Without that, releasing after a long press outside edit mode could start the server check and open the detail page behind the dialog.

The part that really has to change is in `refreshGridUI`. When the count drops to zero, it currently runs `CollAdapter.editable = !CollAdapter.editable;` and then `changeState(rightButton, CollAdapter.editable)`. Its comment states the assumption openly: deleting happens only in edit mode, so the toggle leaves edit mode. Once a long press can delete outside edit mode, that assumption breaks. With one saved item, no edit mode and a confirmed long press, the present toggle would flip the flag from false to true. `changeState` would then set the label to `R.string.complete`, and the next line would hide the button. The screen would be empty and showing help, but secretly in edit mode.

Setting the flag to false and calling `changeState(rightButton, false)` gives the right result on both paths. In edit mode the flag was true and ends false, exactly as the toggle did, so the existing behaviour is unchanged. Outside edit mode it stays false and the label is reset to `R.string.edit`, which is harmless. I also rewrite that comment, because it would otherwise be false.

Here are two concrete cases. With two saved items, no edit mode, a long press on position 0 and OK: the entry at key index 0 is removed, the count becomes 1, and the `else` branch keeps `rightButton` visible. The flag was never touched, so it stays false. The success toast appears, and a later tap on the remaining item still runs the server check. With one item and the same gesture: the count becomes 0 and help is decoded if needed and shown. The flag ends false, the label reads "edit" and the button is hidden. Under the present lines the same path would leave the flag true.

A few edge cases need checking. A long press can only come from a visible cell, so `position` indexes `adapter.getKeyList()` the same way a tap does. If it were somehow out of range, the existing catch in `refreshGridUI` would still show the failure toast. `hideHelp` runs before the removal, as it does now. `onStop` still resets the static flag and the label, and the back key still leaves edit mode first, so neither needs to change. Cancelling the dialog only dismisses it, in either mode.

A few comments also become false and need updating. The class header says the edit flag is toggled by the last deletion, and that now needs to say it is cleared. The header should also mention the long press. The note above `deleteDialog` should say that it is reached from a tap in edit mode as well as from a long press in either mode.

A test, probably built on the same `app.current()` lookup the existing item test uses, should pin down four things. With edit mode off and a single saved item, long-pressing and confirming should leave `CollAdapter.editable` false, the adapter count 0 and the title button invisible. With two items, the same gesture should leave one item and the button visible, still outside edit mode. A long press followed by cancel should change nothing. A long press in edit mode should behave exactly like a tap.

@@ -2,9 +2,10 @@
  * Shows the saved items in a grid, with an edit mode in which a tap deletes an entry and a help
  * image shown when the list is empty. onResume rebuilds the controller and adapter through
  * refreshUI. onPause recycles the help bitmap, so it is decoded again the next time the list is
- * empty. The edit flag is static on CollAdapter and is toggled by the title button, the back key
- * and the last deletion. Outside edit mode, a tap checks the item with the server on a worker
- * thread before its detail page opens.
+ * empty. The edit flag is static on CollAdapter; it is toggled by the title button and the back
+ * key, and cleared by the last deletion. Outside edit mode, a tap checks the item with the server
+ * on a worker thread before its detail page opens. A long press on an item asks to delete it in
+ * either mode, without changing the mode.
  */
 package com.sysazo.taomirror18712.ui;
 
@@ -252,11 +253,25 @@
 			}
 		});
 
+		// A long press asks to delete the pressed item in either mode, so a single entry can be
+		// removed without switching the grid into edit mode first. Returning true consumes the
+		// press, so no click (and no server check) follows it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				deleteDialog(position);
+				return true;
+			}
+		});
+
 	}
 
 	// 删除确认对话框
 	private void deleteDialog(final int position) {
-		// The first button deletes the item at position; the second only closes the dialog.
+		// Opened by a tap in edit mode or by a long press in either mode. The first button
+		// deletes the item at position; the second only closes the dialog.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(R.string.kindly_tip);
 		alertDialog.setMessage(getResources().getString(R.string.delete_coll));
@@ -367,10 +382,10 @@
 
 				showHelp();
 
-				// Deleting happens only in edit mode, so this toggle leaves it and resets the
-				// button label.
-				CollAdapter.editable = !CollAdapter.editable;
-				changeState(rightButton, CollAdapter.editable);
+				// The last item can be deleted in edit mode or by a long press outside it, so
+				// edit mode is switched off rather than toggled, and the button label is reset.
+				CollAdapter.editable = false;
+				changeState(rightButton, false);
 				rightButton.setVisibility(View.INVISIBLE);
 			} else {
 				rightButton.setVisibility(View.VISIBLE);
